When a VehicleDetailModel goes through a Parcel, odocalibration always comes back as a String: the number 1.5 returns as "1.5", and a missing value returns as the text "null". A screen that receives the model this way can no longer tell "no calibration" from real text.

Please let odocalibration keep its JSON type across the Parcel. Text, numbers, booleans, arrays, objects and null should each come back as what they were, though object key order need not be kept. Values of any other type should still arrive as their text. The remaining fields must behave as today.

The property odocalibration is declared as Any?, so Gson decides its runtime type from the JSON. A JSON string becomes a String, a number becomes a Double, true or false becomes a Boolean, an array becomes a List, and an object becomes a Map. The declaration therefore accepts every JSON shape, but writeToParcel does not: it calls odocalibration.toString() and passes the result to writeString. The Parcel constructor then reads that slot with readString, so the type is lost on the way.

Two inputs show the effect. If the JSON holds 1.5, the property is the Double 1.5 before parcelling. The present code writes the text "1.5", and the constructor gives back the String "1.5". If the key is absent, the property is null, and null.toString() in Kotlin yields the four-character text "null". The rebuilt model then holds a non-null String, so a null check that is right on a freshly parsed model is wrong on one that has been through a Parcel. With the new code the first case returns the Double 1.5 and the second returns null.

Parcel already has the right tool for this. writeValue stores a type marker together with the value, and readValue uses that marker to rebuild it. I prefer this to writing my own integer tag in front of a string, because I would have to invent and maintain the tag values for something the platform does already. Parsing the text back into a number on the reading side is worse: a String "1.5" and a Double 1.5 give the same text, so the reader would have to guess.

Passing odocalibration straight to writeValue would be the shortest change, but it has a drawback. writeValue throws for a type it does not know, whereas toString() accepts anything, and the property is a var of type Any? that any code can assign. So I put a small private function, toParcelValue, in front of it. It lets null, String, Boolean, Int, Long, Float and Double through unchanged, and it turns an unrecognised object into its text, which is what such an object gets today.

Lists and maps need the same care one level down, because an unsupported object inside a list would make writeValue throw just as it would at the top. toParcelValue therefore calls itself on each list element and each map value. Map keys are turned into strings, which changes nothing for JSON, where keys are strings already. An object such as {"offset":12} now comes back as the text "{offset=12.0}"; afterwards it comes back as a map whose offset entry is the Double 12.0. On the reading side the platform builds a HashMap, so the entries are equal but their order is not guaranteed.

The two sides must change together, since readString cannot read what writeValue produces. The slot itself stays between odoFrom and vehicleNo, so the sequence of fields is the same and only the encoding of this one value differs. A Parcel is not meant for long-term storage, and the writer and the reader are both in this class, so I do not expect old data to meet the new reader. It is still worth checking that nothing in the program saves marshalled parcels.

Code that receives the model may notice the difference. Anything that casts odocalibration to String after a round trip would fail on a number, and this has to be checked where the model is received. Code that calls toString() on the property gets "1.5" and "null" exactly as before, so that style of use is safe. The comments that describe four trailing strings and the conversion to text become false, so they have to be corrected too.

A test should write a model to a Parcel, reset the data position and rebuild the model through CREATOR. It should pin down null, the String "null", the Double 1.5, true, a list containing a null element, and a nested map, comparing both value and type. One more case should assign an arbitrary object and expect its toString() text without an exception. Each case should also check vehicleNo and immobilize_type, because they are read after odocalibration and would be wrong if the two sides disagreed.

@@ -1,7 +1,8 @@
 /*
  * Holds vehicle details that Gson fills from the JSON keys named in the SerializedName
  * annotations, and makes them Parcelable. writeToParcel and the Parcel constructor must keep the
- * same field order: chassis number, device list, model info, then four strings.
+ * same field order: chassis number, device list, model info, odoFrom as a string, odocalibration
+ * as a typed value, then two strings.
  */
 package com.mirelin.flashbms.www.data.models.socket
 
@@ -19,6 +20,8 @@
     var modelInfo: ModelInfo? = null,
     @SerializedName("odofrom")
     var odoFrom: String? = null,
+    // Gson picks the type from the JSON: a String, Double, Boolean, List or Map, or null. The type
+    // is kept when the model goes through a Parcel.
     @SerializedName("odocalibration")
     var odocalibration: Any? = null,
     @SerializedName("vehicleno")
@@ -35,7 +38,7 @@
         arrayListOf<DeviceInfo>().apply { parcel.readTypedList(this, DeviceInfo.CREATOR) },
         parcel.readParcelable(ModelInfo::class.java.classLoader),
         parcel.readString(),
-        parcel.readString(),
+        parcel.readValue(VehicleDetailModel::class.java.classLoader),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -46,9 +49,10 @@
         parcel.writeTypedList(deviceInfo)
         parcel.writeParcelable(modelInfo, flags)
         parcel.writeString(odoFrom)
-        // Any value is written as its toString() text, so odocalibration always comes back as a
-        // String, and null comes back as "null".
-        parcel.writeString(odocalibration.toString())
+        // writeValue stores the type along with the value, so the Parcel constructor gets back
+        // null, a number, a Boolean, a list or a map as such. toParcelValue turns any type that
+        // JSON does not produce into its toString() text.
+        parcel.writeValue(toParcelValue(odocalibration))
         parcel.writeString(vehicleNo)
         parcel.writeString(immobilize_type)
     }
@@ -68,5 +72,22 @@
         override fun newArray(size: Int): Array<VehicleDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a form of the value that Parcel.writeValue accepts. Simple JSON values pass
+         * unchanged, lists and maps are converted entry by entry, and any other object becomes
+         * its toString() text, because writeValue throws for types it does not know.
+         */
+        private fun toParcelValue(value: Any?): Any? {
+            return when (value) {
+                null, is String, is Boolean -> value
+                is Int, is Long, is Float, is Double -> value
+                is List<*> -> value.map { toParcelValue(it) }
+                is Map<*, *> -> value.entries.associate { (key, entry) ->
+                    key.toString() to toParcelValue(entry)
+                }
+                else -> value.toString()
+            }
+        }
     }
 }
